The helpers in the text-overlay tests do not handle their edge cases, so a test can fail obscurely or pass for the wrong reason. The typing helper clicks the first key whose label merely contains the wanted text, ignoring case, and throws a bare index error when no key matches. The colour picker trusts any latest dialog, even one already closed. The width measure returns a negative number on an empty poster, which a comparison can accept. Deleting from an empty field is never tested. Each of these should fail clearly by name, and the empty-field case should be covered.

The type helper collects views under R.id.vf with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks found.get(0). That platform lookup matches any label that contains the searched text, ignoring case, not only an identical label. With single Urdu letters as keys this matters. "ا" is contained in any label that has that letter plus something else, such as a two-letter ligature key if the keyboard has one. "Del" would also match any longer label that starts with it. Whichever of these comes first in the view tree is the key that gets pressed, so the test depends on layout order, not on the label it names.

The same helper has a second weakness. When nothing matches, found is empty and get(0) throws IndexOutOfBoundsException. The test then fails with "Index 0 out of bounds" and gives no hint which label was missing, or that the key sits on a page of the flipper that is not shown. findViewsWithText only descends into visible children.

My fix keeps the lookup and then looks through the results for a view whose text equals the key exactly. With FIND_VIEWS_WITH_TEXT, only TextView overrides the text match, so every returned view is a TextView and the cast is safe. That view is the one clicked. If there is none, assertNotNull fails with a message quoting the label. The class comment says keys are found by their labels, so it should now say exact labels. The comment inside type that says the first matching view is clicked becomes false and must be rewritten. The TextView import is needed for the cast.

I could instead search by content description, or index keys by position. Both would tie the tests to how the keyboard is built, not to what the user reads. The labels are already the contract the tests use ("Space", "Del"), so comparing them exactly is the narrowest change.

pick has two edge cases. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, and then getWindow throws a NullPointerException. The worse case is that it returns the most recent dialog even after it has been dismissed. In pickedTextColourRedrawsTheText, pick is called twice. The first call already asserts that its dialog closed. If the second click on fontColorBtn opened no new dialog, the second pick would reach into that old, dismissed dialog. Clicking its swatch could still run the listener, or do nothing, and either way the test would not notice that no picker appeared.

So before using the dialog, pick asserts that it is not null and that isShowing() is true. The swatch lookup also needs a guard. findViewWithTag returns null when no swatch carries that ARGB value, and that should be reported with the colour in hex, not as an NPE on performClick. The closing assertFalse(dialog.isShowing()) stays as it is.

width scans for pixels that are neither PAPER nor 0 and returns max - min. Its own comment admits that with nothing drawn the result is -1 - width. Suppose the poster were 480 pixels wide: min stays 480, max stays -1, and the result is -481. fontThumbnailDrawsTheTextAgainInThatFont asserts assertNotEquals(width, width(poster())). If the redraw after a font change erased the text instead of redrawing it, the second call would give -481, which differs from any real span, and the test would pass for exactly the wrong reason.

With the new lines, width asserts max >= 0 with a message saying only paper is on the poster, so an empty poster fails there. For text drawn in columns 10 to 30, it still returns 20, as the comment says. Both calls in the font test are made with text placed, so this guard only tightens that test. I am not loosening any existing check.

The other gap is behavioural. No test presses Del when the field has nothing to delete. A naive delete handler that trims the last character fails on an empty string. I am adding a test that opens the editor, types "Del" on an empty field, and expects "". It then types "ب" followed by "Del" twice, one delete more than there are characters, and again expects "". Pressing OK must then act exactly as OK on an untouched field does in withoutTextEditorOnlyWarnsAndCancelCloses. That means the lower-case toast "No Text Entered yet...", the popup gone, and the poster pixel-identical to the shot taken before.

A second test covers deleting a space. Typing "ب", "Space", "Del" must leave "ب". Del should remove only the trailing space, not the whitespace and the letter before it, and not ignore the space. Both tests use the sharpened type helper, so they also exercise exact label matching for "Space" and "Del".

Both new tests leave Constant.BACK_ACTION alone. They never touch the field with a touch event or press back, and the @After reset still runs after them as it does after every test. No names used from EditorDriver change. click, idle, poster, lastToast and placeText are called as the existing tests call them, and the helpers keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Tests text and slogan overlays on the poster. Text is typed by tapping keys in the on-screen
- * keyboard inside R.id.vf, found by their labels, and the poster is checked by counting or
+ * keyboard inside R.id.vf, found by their exact labels, and the poster is checked by counting or
  * bounding pixels of exact colours. Font and colour changes are checked twice: once with the text
  * active, where they must redraw it, and once after selectSloganUnderText has made another overlay
  * active, where the poster must stay pixel-identical. Constant.BACK_ACTION is static and is reset
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnenia.ptiflexmaker.constant.Constant;
 
@@ -59,6 +60,30 @@
 		click(R.id.okButton);
 		assertEquals(View.GONE, shown(R.id.popup));
 		assertTrue(count(poster(), Color.WHITE) > 0);
+	}
+
+	@Test
+	public void delOnAnEmptyFieldLeavesItEmptyAndOkStillWarns() {
+		Bitmap before = poster();
+		click(R.id.txtBtn);
+		// Del with nothing to delete must neither throw nor put anything in the field.
+		type("Del");
+		assertEquals("", editor.et.getText().toString());
+		// One Del more than there are characters must also leave the field empty.
+		type("ب", "Del", "Del");
+		assertEquals("", editor.et.getText().toString());
+		click(R.id.okButton);
+		// A field emptied by Del counts as no text at all, as with an untouched field.
+		assertEquals("No Text Entered yet...", lastToast());
+		assertEquals(View.GONE, shown(R.id.popup));
+		assertTrue(before.sameAs(poster()));
+	}
+
+	@Test
+	public void delAfterSpaceRemovesOnlyTheSpace() {
+		click(R.id.txtBtn);
+		type("ب", "Space", "Del");
+		assertEquals("ب", editor.et.getText().toString());
 	}
 
 	@Test
@@ -179,17 +204,29 @@
 		for (String key : keys) {
 			ArrayList<View> found = new ArrayList<>();
 			editor.findViewById(R.id.vf).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-			// Only the first view whose text matches the label is clicked.
-			found.get(0).performClick();
+			// findViewsWithText also returns keys whose label merely contains this one, ignoring
+			// case, so only the first key labelled exactly so is clicked.
+			View exact = null;
+			for (View view : found)
+				if (exact == null && key.equals(((TextView) view).getText().toString())) exact = view;
+			// A label missing from the shown keyboard page fails here by name.
+			assertNotNull("no key labelled \"" + key + "\" on the keyboard", exact);
+			exact.performClick();
 		}
 		idle();
 	}
 
 	private static void pick(int colour) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be none at all, or one an earlier pick already closed; neither
+		// is a colour picker opened by the last click.
+		assertNotNull("no colour dialog was opened", dialog);
+		assertTrue("the latest colour dialog is not showing", dialog.isShowing());
 		// Swatches are tagged with their ARGB int; findViewWithTag compares tags by equals, so the
 		// boxed Integer matches.
-		dialog.getWindow().getDecorView().findViewWithTag(colour).performClick();
+		View swatch = dialog.getWindow().getDecorView().findViewWithTag(colour);
+		assertNotNull("no swatch tagged " + Integer.toHexString(colour), swatch);
+		swatch.performClick();
 		idle();
 		// Choosing a swatch must also close the dialog.
 		assertFalse(dialog.isShowing());
@@ -216,7 +253,9 @@
 					max = Math.max(max, x);
 				}
 		// Gives the span between the extreme columns, not a count: drawn pixels in columns 10 to
-		// 30 give 20. With none, the result is -1 - width.
+		// 30 give 20. A poster with nothing drawn fails here instead of giving -1 - width, which
+		// would differ from every real span and let a comparison pass.
+		assertTrue("nothing but paper on the poster", max >= 0);
 		return max - min;
 	}
 }
